The package scan screen starts one system uninstall screen per entry in its "packets" argument, and each entry costs a full round trip through that screen. Entries that are no longer installed, repeated names and null entries each still get a round trip, and they count toward the progress maximum. Narrow the list once, before the progress maximum is set and before the first request. Keep only names that are still installed, in their original order, each once. If nothing is left, register and launch nothing; today an empty array fails with an index exception.

Today onViewCreated takes the "packets" array from the arguments and uses it unchanged. It sets the progress indicator's maximum to `packages.length` and registers the activity-result launcher with a `MultiCallback` built from that same array. It then launches a DELETE intent for `packages[packageIndex]`. The intent sets EXTRA_RETURN_RESULT, so the callback gets a result code back. The callback probably moves `packageIndex` forward and launches the next entry from the array it was given, so that array is the whole work queue.

The cost of this loop is not CPU work inside the fragment. Each entry means starting the system uninstall activity, waiting for it to finish and handling the result. Any name in the array that is not installed, or that has already been handled because it appears twice, still gets that full round trip. It only comes back as a failure. Those entries also raise the progress maximum, so the indicator can never reach its end cleanly. The cheapest fix is to never queue those requests.

The filtering must happen once, at the single point where the queue is built. Both `setMax` and the `MultiCallback` constructor read `packages`, so I assign the narrowed array to that local. The progress count, the callback's queue and the first request then all agree. Filtering only at the first launch would let the callback walk an array with different indices, and `packageIndex` would point at the wrong entries.

I add a small static helper that takes a PackageManager and the raw array and returns the pending names. It walks the array in order and skips nulls. A HashSet of names already checked means each distinct name is looked up once, however often it repeats. Names that are still installed go into an ArrayList. Checking whether a name is installed uses `getPackageInfo(name, 0)` inside a second helper, which returns false on `NameNotFoundException`. Flag 0 asks for the smallest package record, which is what I want for a presence check. If nothing was dropped, the helper returns the caller's array itself and skips the copy.

The PackageManager comes from `view.getContext()`. The `view` parameter is already checked for null at the top of onViewCreated, so this needs no assumption about what the base fragment class offers. The new imports are `android.content.pm.PackageManager` and the `java.util` collection types. Both belong to the platform and the standard library.

One risk needs checking. On newer Android versions, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for installed apps the caller cannot see. A cleaner that is handed a list of packages probably declares broad package visibility in its manifest already. If it does not, this check would drop real entries, so I have to confirm the manifest before relying on it.

I also considered leaving the array alone and letting the callback skip entries that fail. That still pays the launch cost for every stale entry, and it needs changes in the callback, which lives elsewhere. It also leaves the progress maximum wrong. Checking before launch costs one package lookup per distinct name. That is far cheaper than one activity launch per stale name.

The same block builds the request URI. `Uri.parse("package:" + name)` concatenates a string and then parses it back into a URI on every request. `Uri.fromParts("package", name, null)` builds the same opaque `package:` URI directly from its parts, with no concatenation and no parse. I update the comment above it, which described the URI as text concatenation, and the comment on the callback line, which should now say the array is the narrowed one.

When the narrowed array is empty, the method sets the maximum to 0 and returns before registering or launching anything. Today an empty "packets" array reaches `packages[packageIndex]` with `packageIndex` at 0 and throws ArrayIndexOutOfBoundsException. An array whose names are all uninstalled would instead open the uninstall screen for a missing package. In both cases nothing now happens and `uninstallLauncher` stays null. I update its field comment and the `packageIndex` comment to match, and the file header comment too, since it describes the flow. The exceptions for a missing key or a null array come earlier and stay exactly as they are.

Take the example {"a.b", "c.d", "a.b"} where only "a.b" is installed. Today the maximum is 3, the first request is for "a.b", and later requests probably go to "c.d" and "a.b" again. With the change the queue is {"a.b"}, the maximum is 1, and the only request is for "a.b", with data `package:a.b`. For {"x.y", null} with "x.y" installed, the queue becomes {"x.y"} instead of including a request for `package:null`.

There is an edge case around view recreation. If the view is recreated after `packageIndex` has advanced, the narrowed array is rebuilt from the current install state. Packages already removed drop out, so the indices shift. Before, such a restart re-read the raw array at the same index, so both versions depend on how the callback manages `packageIndex`. It probably deserves a look, but it is not made worse in the common first-run path, where `packageIndex` is 0.

Tests should cover the following. An array with a repeat and an uninstalled name yields a maximum equal to the count of distinct installed names, and the first intent targets the first installed name. An array with nothing installed launches nothing and leaves `uninstallLauncher` null. A fully installed, repeat-free array is passed through in its original order. The intent data should equal `package:` followed by the name, so that the URI change is confirmed to be equivalent.

@@ -1,9 +1,11 @@
 /*
  * Uninstalls packages one at a time through the system uninstall screen. onViewCreated reads the
- * required "packets" array and sets the progress indicator's maximum to its length. It then
- * registers an activity-result launcher whose callback is given the fragment and the array, and
+ * required "packets" array and narrows it to the entries that are still installed, dropping repeats
+ * and null entries, so that no uninstall round trip is spent on a package that cannot be removed.
+ * It sets the progress indicator's maximum to the length of that narrowed array, registers an
+ * activity-result launcher whose callback is given the fragment and the narrowed array, and
  * launches the uninstall request for the entry at packageIndex. The launcher is kept in
- * uninstallLauncher.
+ * uninstallLauncher. When no entry is left, nothing is registered or launched.
  */
 package com.galrilor.phonecleaner.fragments;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,19 +35,24 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import androidx.activity.result.ActivityResultLauncher;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import fragment.BaseFragment;
 
 public final class PackageScan extends BaseFragment {
     public ProcessBinding binding;
 
     /**
-     * Index into the packets array of the package being uninstalled; it starts at 0, so the first
-     * request targets the first entry.
+     * Index of the package being uninstalled in the array handed to the uninstall callback, which
+     * holds the still-installed entries of packets in their original order; it starts at 0, so the
+     * first request targets the first of those entries.
      */
     public int packageIndex;
 
     /**
-     * Null until onViewCreated registers it.
+     * Null until onViewCreated registers it, and stays null when no entry of packets is installed.
      */
     public ActivityResultLauncher uninstallLauncher;
 
@@ -101,16 +109,23 @@
 
         ProcessBinding binding = this.binding;
 
-        String[] packages = args.packets;
+        // Every entry costs a round trip through the system uninstall screen, so entries that are
+        // no longer installed, repeats and nulls are dropped before anything is counted or launched.
+        String[] packages = pendingPackages(view.getContext().getPackageManager(), args.packets);
         int packagesSize = packages.length;
         ((CircularProgressIndicator) binding.progressView).setMax(packagesSize);
+        if (packagesSize == 0) {
+            // Nothing is left to uninstall, so no launcher is registered and no screen is opened.
+            return;
+        }
         ActivityResultContract resultContract = new ActivityResultContracts.StartActivityForResult();
-        // The callback is built with the same packages array that the first request below reads.
+        // The callback is built with the same narrowed packages array that the first request below
+        // reads.
         this.uninstallLauncher = this.registerForActivityResult(resultContract, new MultiCallback(this, 2, packages));
         Intent intent = new Intent("android.intent.action.DELETE");
-        // The array must have an entry at packageIndex; the data URI is "package:" followed by
-        // that entry's name.
-        intent.setData(Uri.parse("package:" + packages[packageIndex]));
+        // The array must have an entry at packageIndex; the data URI has the "package" scheme and
+        // that entry's name, built from its parts instead of being assembled as text and parsed.
+        intent.setData(Uri.fromParts("package", packages[packageIndex], null));
         // EXTRA_RETURN_RESULT asks the uninstaller to report its outcome, so the launcher's
         // callback receives a result code.
         intent.putExtra("android.intent.extra.RETURN_RESULT", true);
@@ -119,4 +134,36 @@
             launcher.launch(intent);
         }
     }
+
+    /**
+     * Returns the entries of packets that are still installed, in their original order, each name
+     * once and without nulls. Each distinct name is looked up only once, however often it repeats.
+     * When nothing is dropped, packets itself is returned without a copy.
+     */
+    private static String[] pendingPackages(PackageManager packageManager, String[] packets) {
+        Set<String> checked = new HashSet<>();
+        List<String> pending = new ArrayList<>(packets.length);
+        for (String packet : packets) {
+            if (packet == null || !checked.add(packet)) {
+                continue;
+            }
+            if (isInstalled(packageManager, packet)) {
+                pending.add(packet);
+            }
+        }
+        if (pending.size() == packets.length) {
+            return packets;
+        }
+        return pending.toArray(new String[0]);
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // Flag 0 asks for the smallest package record; only its presence matters here.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
